Every programmatic scroll through ScrollToX is reported to the scroll listener, exactly like a finger drag. A table that keeps its rows in step moves each follower row with ScrollToX, and each of those moves comes back through the shared listener as if the user had scrolled that row. This leads to repeated, re-entrant sync work. Callers need a way to position a row quietly. Programmatic moves that should be silent must not be reported, including ones deferred until after layout. User scrolls and the existing ScrollToX behaviour must stay as they are.

The view forwards every change of scroll position to one listener from onScrollChanged. It does not ask where the change came from. ScrollToX calls scrollTo directly when the view is laid out. Otherwise it parks the value in mPendingScrollX, and onLayout later applies it with scrollTo. In both paths the platform's scrollTo ends in onScrollChanged, so the listener hears about the move.

That is right for a drag or a fling, but it works against the purpose stated in the class comment. The row table owns one sync listener and registers it on every row. It then calls ScrollToX on rows to bring them to the shared offset. Each such call re-enters the sync listener with the follower row as the source. The table ends up redoing its sync for rows it is already moving, one nested call per row. The loop stops because ScrollToX skips the scroll when getScrollX() already equals the target. After layout, the deferred scroll also reports a position the user never chose.

I want an explicit choice at the call site. I will add an overload ScrollToX(int, boolean) whose flag says whether to notify. The existing ScrollToX(int) delegates with true, so every current caller behaves exactly as before. I considered a per-view setter that silences all programmatic scrolls. A caller would then have to remember to toggle it around each move, and it would leak into the pending path in confusing ways. A flag on the call keeps the intent next to the move.

The mechanism is a transient field, mbSuppressNotify. A small private helper sets it to the opposite of the notify flag, calls scrollTo, and clears it in a finally block. onScrollChanged still calls super first and skips only the listener while the field is set. This works because the platform's scrollTo reaches onScrollChanged synchronously within the same call. Any clamping that scrollTo does to a valid range happens inside the silenced window too.

The deferred path needs its own state. When the view is not ready, the notify flag is stored in mbPendingNotify next to mPendingScrollX. onLayout reads both, resets mbPendingNotify to true, and applies the move through the same helper. If a second ScrollToX call arrives before layout, it overwrites both the position and the flag, so the latest request wins, as it already does for the position. Scrolls that super.onLayout performs on its own are not wrapped, so they are reported as today. The same holds for touch scrolling and flings, which never pass through the helper.

One comment becomes false and another needs extending. The class comment says the view reports every scroll; it should say it reports user scrolls and programmatic ones unless asked not to. The ScrollToX comment should describe the flag.

For an example, take a laid-out view at offset 0 with a listener. Today ScrollToX(120) scrolls to 120 and calls the listener with 120, and it still does. ScrollToX(120, false) also leaves the view at 120 but makes no listener call. Before layout, ScrollToX(80, false) stores 80 and false. When onLayout runs, the view moves to 80 silently, and a later ScrollToX(40) before another layout would notify again. Calling ScrollToX(120, false) when the view already sits at 120 does nothing at all, as before.

A test should pin down several things. The one-argument form still notifies, both immediately and after layout. The silent form never notifies in either path, and the suppression field is clear afterwards, so a following user drag is reported. A pending silent request overwritten by a notifying one does notify. The table's sync code can then move to the silent form; that is a separate step in the row table and not needed here.

@@ -6,8 +6,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * HorizontalScrollView for the scrolling part of a table row or header. It reports every scroll
- * to one listener (so a table can keep its rows in step), turns a tap (no drag) into performClick,
+ * HorizontalScrollView for the scrolling part of a table row or header. It reports user scrolls,
+ * and programmatic ones unless asked not to, to one listener (so a table can keep its rows in
+ * step), turns a tap (no drag) into performClick,
  * and keeps a position set before layout until the content has its size.
  */
 public class tdxHorizontalScrollView extends HorizontalScrollView {
@@ -21,6 +22,8 @@
     private float mDownX, mDownY;
     private boolean mbMoved = false;
     private int mPendingScrollX = -1;
+    private boolean mbPendingNotify = true;
+    private boolean mbSuppressNotify = false;
 
     public tdxHorizontalScrollView(Context context) {
         super(context);
@@ -34,16 +37,35 @@
 
     /**
      * Scrolls to nScrollX now, or after the next layout when the content is not laid out yet (a
-     * scroll before layout would be clamped to 0).
+     * scroll before layout would be clamped to 0). The move is reported to the listener.
      */
     public void ScrollToX(int nScrollX) {
+        ScrollToX(nScrollX, true);
+    }
+
+    /**
+     * Like ScrollToX(int), but reports the move to the listener only when bNotify is true, so a
+     * table can bring a row in step without hearing about it again.
+     */
+    public void ScrollToX(int nScrollX, boolean bNotify) {
         if (getWidth() > 0 && !isLayoutRequested()) {
             mPendingScrollX = -1;
+            mbPendingNotify = true;
             if (getScrollX() != nScrollX) {
-                scrollTo(nScrollX, 0);
+                ScrollToXInternal(nScrollX, bNotify);
             }
         } else {
             mPendingScrollX = nScrollX;
+            mbPendingNotify = bNotify;
+        }
+    }
+
+    private void ScrollToXInternal(int nScrollX, boolean bNotify) {
+        mbSuppressNotify = !bNotify;
+        try {
+            scrollTo(nScrollX, 0);
+        } finally {
+            mbSuppressNotify = false;
         }
     }
 
@@ -52,15 +74,17 @@
         super.onLayout(changed, l, t, r, b);
         if (mPendingScrollX >= 0) {
             int nScrollX = mPendingScrollX;
+            boolean bNotify = mbPendingNotify;
             mPendingScrollX = -1;
-            scrollTo(nScrollX, 0);
+            mbPendingNotify = true;
+            ScrollToXInternal(nScrollX, bNotify);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangedListener != null) {
+        if (mOnScrollChangedListener != null && !mbSuppressNotify) {
             mOnScrollChangedListener.onScrollChanged(this, l);
         }
     }
